Several behaviours of the reference-point and display tests are only checked on one kind of map. The status bar is only exercised on a JPG map. Editing and deleting points is only exercised on an SVG map. Hiding reference points is only checked in the SVG document. After a JPG load, SVG zoom only checks one step. A few paths are not covered at all: the empty-minute error on an SVG map, an edit dialog closed without confirming, and a deletion answered with No. Regressions in these paths would go unnoticed, so each behaviour should be pinned on both map types.

The test class drives MainPanel on JPG and SVG maps, but each scenario currently picks one of the two. `doppelklickSetztReferenzpunktAufJpgKarte` checks the stored pixel, the longitude, the painted red flag and the error message for an empty minute field. Its SVG counterpart only waits for the `JustagePunkte` group and the `x:y` element. `statusleisteZeigtKoordinatenErstAbZweiPunkten` runs only on a JPG map. `referenzpunktBearbeitenUndLoeschen` and `darstellungUndAnzeigemodusZeichnenNeuUndBleibenErhalten` run only on SVG. `zoomUndKreuzZentrieren` does the full zoom sequence on JPG but ends with a single Zoom In after `ladeSvg()`. The two map types go through different canvases: a `GISCanvas` painted into a `BufferedImage` and a `JSVGCanvas` with a Batik document. So a behaviour proven on one says little about the other.

The gaps are concrete. The SVG double-click test never types an invalid value, so nothing shows that the coordinate dialog reports the error and stores nothing when the map is SVG. The status bar test never moves the mouse over the `JSVGCanvas` that `Projekte.mausZiel` returns for SVG maps. On a JPG map no test edits or deletes a point, or checks that the painted flag disappears with the point. Hiding reference points with "Aus" is only checked by the missing `JustagePunkte` element, never on a painted JPG.

Within the edit and delete scenario, two negative paths are also missing. The edit dialog is always confirmed with `Projekte.UEBERNEHMEN`. Nothing checks that closing it through the title bar leaves the longitude alone. The delete confirmation is always answered with `JOptionPane.YES_OPTION`. Nothing checks that No keeps the point.

I want each behaviour on both map types without copying the long edit/delete sequence twice. The sequence of menu click via `GuiHilfe.spaeter`, `waehleErstenPunkt()`, waiting for the `JFormattedTextField` dialog, typing the minutes with `tippe` and clicking Übernehmen becomes one helper, `bearbeiteErstenPunkt(String)`. A second helper, `verwirfBearbeitung()`, opens the same dialog and types 50 minutes. It then dispatches `WINDOW_CLOSING` and waits until the dialog no longer shows. Finally it asserts that the longitude equals the value read before. Deleting becomes `loescheErstenPunkt(int antwort)`, so the same path answers either Yes or No. The block that closes the delete selection and asserts that no option pane is showing becomes `schliesseLoeschauswahlOhneFrage()`. The SVG test keeps every check it has now; only the steps move into helpers. It gains the discard and the No answer.

I could parameterise the existing test with a loader and a checker so one method serves both maps. The checks really differ, though. On SVG the proof is the absence of the `50:50` id and the presence of the `250:250` id. On JPG it is the colour of painted pixels. A second test method that shares helpers reads more plainly than lambdas passed into a generic scenario. It also keeps the existing method name.

The order No, then Yes does real work beyond the immediate `assertEquals(2, berechnung().getSize())`. That check right after answering No is weak on its own, because the menu action finishes on the event thread after the pane closes. The following Yes deletion selects row 0 again. If No had wrongly deleted the point at (50, 50), row 0 would then be the point at (250, 250). The existing wait for `"50:50" == null && "250:250" != null` would never be satisfied. On JPG the painted flag at (250, 230) plays that role.

For the JPG pixels I rely on what the first test already shows. A point set at (50, 60) paints red at (50, 40), 20 pixels above. So for the points set by `zweiPunkte()` at (50, 50) and (250, 250), I expect red at (50, 30) and (250, 230) while the points are shown. After deleting the first point, (50, 30) must no longer be red while (250, 230) still is. After choosing "Aus", (50, 30) must no longer be red even though `berechnung().getSize()` stays 2. The slider is 1 in `setUp`, as in the first test, so the flag size matches. Before painting I wait for `Projekte.canvasPunkte(panel) == 2`, because `zweiPunkte()` only waits for the GPS list.

The SVG status bar test mirrors the JPG one, using the same pixel and the same expected texts. Before any points exist, moving to (150, 150) sets the pixel label to "150.0" and leaves longitude at "---". After `zweiPunkte()`, the same position gives "13 ° 45 ' 0.0 ''" and "52 ° 15 ' 0.0 ''". Each axis moves by 0.0025 degree per pixel from 13.5 and 52.5, 100 pixels away. I stay at (150, 150) rather than another pixel. Offsets like 20 pixels give 13.55, which is not exact in binary. That could print as 59.99 seconds and make the test depend on rounding in code I have not checked.

The SVG error case repeats the JPG one on an SVG map. A reference point at (100, 100) with an empty minute field must raise a pane starting with "Es ist ein Fehler bei der Verarbeitung". The count must stay at 1, and the document must hold no `100:100` element. The `x:y` id scheme the file already relies on makes that last check cheap.

The JPG display test covers what the SVG display test can only show through elements. It chooses "Aus" and checks the painted pixel and `GPSCanvasShowRefPoints` set to "false". Then it sets the slider to 3 and chooses "Standortpunkte". It checks the stored `GPSCanvasSlidePos` and `GPSCanvasLocationShapeType`, and that both menu ticks stay set. The property check follows a menu choice, as in the SVG test. Whether moving the slider alone stores the value is something I would still have to verify, so I do not assert it.

For zoom on SVG, I extend the tail of `zoomUndKreuzZentrieren` with the same sequence the JPG part uses. Zoom In gives 2.0, Zoom Out gives 1.0, a second Zoom Out gives 0.8, and Zoom zurücksetzen gives 1.0. The existing SVG check compares `getCurrentSize() == 2.0` exactly. For 0.8 I compare with a tolerance of 1e-9, as the JPG assertions do, because 0.8 is not exact in binary. The comment that the canvas is fetched again in each check stays true.

None of this loosens an existing assertion. The SVG edit/delete test still checks the edited longitude, the null at index 0, the ids and the closed-selection case. The header comment of the file only needs one sentence more, saying that behaviour is checked on both map types. The remaining descriptions stay accurate.

The risky assumptions are few and plainly stated in the new comments. Closing the edit dialog through its window button is taken to discard the typed minutes. "Aus" on a JPG map is taken to stop painting the flags, as it removes `JustagePunkte` from an SVG. Both follow from how the existing menus and dialogs are already treated in this class.

@@ -3,7 +3,8 @@
  * and key events, checking the reference points in GpsBerechnung, the status bar, the display
  * options saved in ProgramProperties, and zoom and centering. Reference points are set by a double
  * click plus the coordinate dialog. SVG results are read from element ids in the Batik document,
- * and JPG results from canvas fields or a painted image.
+ * and JPG results from canvas fields or a painted image. Each behaviour is checked on both map
+ * types, because the two go through different canvases.
  */
 package View;
 
@@ -155,6 +156,15 @@
 		// Reference points go into a JustagePunkte group, with one element per point whose id is
 		// x:y.
 		GuiHilfe.warteBis(() -> svg().getElementById("JustagePunkte") != null && svg().getElementById(id) != null);
+
+		// As on the JPG map, an empty minute field makes the dialog report an error, and no second
+		// point is stored or drawn.
+		Projekte.setzeReferenzpunkt(panel, 100, 100, "13", "", "00.00", "52", "30", "00.00");
+		JOptionPane meldung = GuiHilfe.warteAufMeldung();
+		assertTrue(meldung.getMessage().toString().startsWith("Es ist ein Fehler bei der Verarbeitung"));
+		GuiHilfe.edt(() -> SwingUtilities.getWindowAncestor(meldung).dispose());
+		assertEquals(1, berechnung().getSize());
+		assertNull(svg().getElementById("100:100"));
 	}
 
 	@Test
@@ -174,6 +184,22 @@
 		assertEquals("52 \u00b0 15 ' 0.0 ''", breite.getText());
 	}
 
+	@Test
+	public void statusleisteZeigtKoordinatenAufSvgKarte() throws Exception {
+		ladeSvg();
+		JLabel laenge = (JLabel) GuiHilfe.feld(panel, "laengeLabel");
+		JLabel breite = (JLabel) GuiHilfe.feld(panel, "breiteLabel");
+		// The mouse target is now the JSVGCanvas; the labels must behave as on the JPG map.
+		bewegeMaus(150, 150);
+		assertEquals("150.0", ((JLabel) GuiHilfe.feld(panel, "pointXLabel")).getText());
+		assertEquals("---", laenge.getText());
+
+		zweiPunkte();
+		bewegeMaus(150, 150);
+		assertEquals("13 \u00b0 45 ' 0.0 ''", laenge.getText());
+		assertEquals("52 \u00b0 15 ' 0.0 ''", breite.getText());
+	}
+
 	private void bewegeMaus(int x, int y) throws Exception {
 		java.awt.Component ziel = Projekte.mausZiel(panel);
 		// Dispatched on the event thread and waited for, so the labels are already set when this
@@ -187,27 +213,94 @@
 		zweiPunkte();
 
 		// Die Minuten werden im vorbelegten Dialog über die Tastatur geändert.
+		bearbeiteErstenPunkt("40");
+		GuiHilfe.warteBis(() -> Math.abs(berechnung().getGpsPunkt(0).getGpsLaenge() - (13 + 40 / 60.0)) < 1e-9);
+		verwirfBearbeitung();
+
+		// Answered with No, both points stay.
+		loescheErstenPunkt(JOptionPane.NO_OPTION);
+		assertEquals(2, berechnung().getSize());
+
+		// This entry also asks for a point first and then confirms with a yes/no pane.
+		loescheErstenPunkt(JOptionPane.YES_OPTION);
+		GuiHilfe.warteBis(() -> berechnung().getSize() == 1 && Projekte.canvasPunkte(panel) == 1);
+		assertNull(berechnung().getGpsPunkt(0));
+		// The x:y ids show that the point at (50, 50) is gone from the SVG and the point at (250,
+		// 250) is kept. Had the No answer deleted the first point, row 0 would now have been the
+		// point at (250, 250).
+		GuiHilfe.warteBis(() -> svg().getElementById("50:50") == null && svg().getElementById("250:250") != null);
+
+		schliesseLoeschauswahlOhneFrage();
+		assertEquals(1, berechnung().getSize());
+	}
+
+	@Test
+	public void referenzpunktBearbeitenUndLoeschenAufJpgKarte() throws Exception {
+		ladeJpg();
+		zweiPunkte();
+		GuiHilfe.warteBis(() -> Projekte.canvasPunkte(panel) == 2);
+		// As for the point at (50, 60), each flag rises red 20 px above its point.
+		assertEquals(Color.RED.getRGB(), zeichneJpg().getRGB(50, 30));
+		assertEquals(Color.RED.getRGB(), zeichneJpg().getRGB(250, 230));
+
+		bearbeiteErstenPunkt("40");
+		GuiHilfe.warteBis(() -> Math.abs(berechnung().getGpsPunkt(0).getGpsLaenge() - (13 + 40 / 60.0)) < 1e-9);
+		// Only the coordinates change; the pixel of the point stays.
+		assertEquals(50, berechnung().getGpsPunkt(0).getPixelX());
+		verwirfBearbeitung();
+
+		loescheErstenPunkt(JOptionPane.NO_OPTION);
+		assertEquals(2, berechnung().getSize());
+
+		loescheErstenPunkt(JOptionPane.YES_OPTION);
+		GuiHilfe.warteBis(() -> berechnung().getSize() == 1 && Projekte.canvasPunkte(panel) == 1);
+		assertNull(berechnung().getGpsPunkt(0));
+		// The flag of the point at (50, 50) is gone from the painted map, the one at (250, 250)
+		// is kept.
+		BufferedImage bild = zeichneJpg();
+		assertFalse(Color.RED.getRGB() == bild.getRGB(50, 30));
+		assertEquals(Color.RED.getRGB(), bild.getRGB(250, 230));
+
+		schliesseLoeschauswahlOhneFrage();
+		assertEquals(1, berechnung().getSize());
+	}
+
+	/** Ändert die Minuten der Länge des ersten Punkts und übernimmt sie. */
+	private void bearbeiteErstenPunkt(String minuten) throws Exception {
+		JDialog bearbeiten = oeffneBearbeitenFuerErstenPunkt();
+		// Typed like a user so that the prefilled formatted field takes the new minutes.
+		GuiHilfe.edt(() -> tippe((JFormattedTextField) GuiHilfe.feld(bearbeiten, "laengeMinute"), minuten));
+		GuiHilfe.klickeSpaeter(bearbeiten, Projekte.UEBERNEHMEN);
+	}
+
+	/** Tippt neue Minuten, schließt den Dialog aber über den Fensterknopf: die Länge bleibt. */
+	private void verwirfBearbeitung() throws Exception {
+		double vorher = berechnung().getGpsPunkt(0).getGpsLaenge();
+		JDialog bearbeiten = oeffneBearbeitenFuerErstenPunkt();
+		GuiHilfe.edt(() -> {
+			tippe((JFormattedTextField) GuiHilfe.feld(bearbeiten, "laengeMinute"), "50");
+			bearbeiten.dispatchEvent(new WindowEvent(bearbeiten, WindowEvent.WINDOW_CLOSING));
+		});
+		GuiHilfe.warteBis(() -> !bearbeiten.isShowing());
+		assertEquals(vorher, berechnung().getGpsPunkt(0).getGpsLaenge(), 1e-9);
+	}
+
+	private JDialog oeffneBearbeitenFuerErstenPunkt() throws Exception {
 		GuiHilfe.spaeter(() -> GuiHilfe.menue(panel, "Bearbeiten").doClick());
 		waehleErstenPunkt();
-		JDialog bearbeiten = GuiHilfe.warteAufDialog(JFormattedTextField.class);
-		// Typed like a user so that the prefilled formatted field takes the new minutes; 13 +
-		// 40/60 is then the expected longitude.
-		GuiHilfe.edt(() -> tippe((JFormattedTextField) GuiHilfe.feld(bearbeiten, "laengeMinute"), "40"));
-		GuiHilfe.klickeSpaeter(bearbeiten, Projekte.UEBERNEHMEN);
-		GuiHilfe.warteBis(() -> Math.abs(berechnung().getGpsPunkt(0).getGpsLaenge() - (13 + 40 / 60.0)) < 1e-9);
-
-		// This entry also asks for a point first and then confirms with a yes/no pane.
+		return GuiHilfe.warteAufDialog(JFormattedTextField.class);
+	}
+
+	/** Wählt den ersten Punkt zum Löschen und beantwortet die Frage mit der übergebenen Option. */
+	private void loescheErstenPunkt(int antwort) throws Exception {
 		GuiHilfe.spaeter(() -> GuiHilfe.menue(panel, "L\u00c3\u00b6schen").doClick());
 		waehleErstenPunkt();
 		JOptionPane frage = GuiHilfe.warteAufMeldung();
-		GuiHilfe.edt(() -> frage.setValue(JOptionPane.YES_OPTION));
-		GuiHilfe.warteBis(() -> berechnung().getSize() == 1 && Projekte.canvasPunkte(panel) == 1);
-		assertNull(berechnung().getGpsPunkt(0));
-		// The x:y ids show that the point at (50, 50) is gone from the SVG and the point at (250,
-		// 250) is kept.
-		GuiHilfe.warteBis(() -> svg().getElementById("50:50") == null && svg().getElementById("250:250") != null);
-
-		// Die Auswahl über den Fensterknopf geschlossen: kein Punkt, keine Frage.
+		GuiHilfe.edt(() -> frage.setValue(antwort));
+	}
+
+	/** Die Auswahl über den Fensterknopf geschlossen: kein Punkt, keine Frage. */
+	private void schliesseLoeschauswahlOhneFrage() throws Exception {
 		GuiHilfe.spaeter(() -> GuiHilfe.menue(panel, "L\u00c3\u00b6schen").doClick());
 		JDialog auswahl = GuiHilfe.warteAufDialog(JustagePunktTable.class);
 		// WINDOW_CLOSING imitates the close button in the title bar; afterwards no showing window
@@ -215,7 +308,6 @@
 		GuiHilfe.edt(() -> auswahl.dispatchEvent(new WindowEvent(auswahl, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(GuiHilfe.edt(() -> Arrays.stream(Window.getWindows())
 				.anyMatch(w -> w.isShowing() && GuiHilfe.finde(w, JOptionPane.class, o -> true) != null)));
-		assertEquals(1, berechnung().getSize());
 	}
 
 	/** Tippt in ein Feld wie ein Benutzer: Fokus, Tasten ab Anfang, Fokus weg. */
@@ -283,6 +375,29 @@
 		// When the group is missing or empty, a new element outside the document is returned, so
 		// polled conditions read blank values instead of throwing.
 		return gruppe == null || gruppe.getFirstChild() == null ? svg().createElementNS(null, "leer") : (Element) gruppe.getFirstChild();
+	}
+
+	@Test
+	public void referenzpunkteAusblendenUndMarkierungsgroesseAufJpgKarte() throws Exception {
+		ladeJpg();
+		zweiPunkte();
+		GuiHilfe.warteBis(() -> Projekte.canvasPunkte(panel) == 2);
+		assertEquals(Color.RED.getRGB(), zeichneJpg().getRGB(50, 30));
+
+		// Aus stops painting the flags, as it removes JustagePunkte from an SVG map; the points
+		// themselves stay stored.
+		waehle("Aus");
+		assertFalse(Color.RED.getRGB() == zeichneJpg().getRGB(50, 30));
+		assertEquals("false", ProgramProperties.getInstance().getProperty("GPSCanvasShowRefPoints"));
+		assertEquals(2, berechnung().getSize());
+
+		JSlider slider = GuiHilfe.finde(GuiHilfe.menue(panel, "Markierungsgr\u00c3\u00b6\u00c3\u0178e"), JSlider.class, s -> true);
+		GuiHilfe.edt(() -> slider.setValue(3));
+		waehle("Standortpunkte");
+		assertEquals("3", ProgramProperties.getInstance().getProperty("GPSCanvasSlidePos"));
+		assertEquals("Circles", ProgramProperties.getInstance().getProperty("GPSCanvasLocationShapeType"));
+		assertTrue(GuiHilfe.menue(panel, "Standortpunkte").isSelected());
+		assertTrue(GuiHilfe.menue(panel, "Aus").isSelected());
 	}
 
 	@Test
@@ -324,5 +439,12 @@
 		waehle("Zoom In");
 		// Loading replaces the canvas, so the current canvas is fetched again in each check.
 		GuiHilfe.warteBis(() -> Projekte.canvas(panel).getCurrentSize() == 2.0);
+		// The SVG map follows the same zoom steps as the JPG map.
+		waehle("Zoom Out");
+		GuiHilfe.warteBis(() -> Math.abs(Projekte.canvas(panel).getCurrentSize() - 1.0) < 1e-9);
+		waehle("Zoom Out");
+		GuiHilfe.warteBis(() -> Math.abs(Projekte.canvas(panel).getCurrentSize() - 0.8) < 1e-9);
+		waehle("Zoom zur\u00c3\u00bccksetzen");
+		GuiHilfe.warteBis(() -> Math.abs(Projekte.canvas(panel).getCurrentSize() - 1.0) < 1e-9);
 	}
 }
